A play response can offer several qualities, but picking one is all or nothing. Asking for the item of a quality that is not offered gives null, while the dt lookup for the same code falls back to the first entry, so a player can end up with no item or with a dt of another quality. I want to see which qualities a response offers, and to get the nearest usable one, optionally limited to a picture size, with its own dt and drag data. The existing lookups must keep giving the results they give today.

The lookups by ft disagree about what a miss means. getItem is exact: it goes to the file items for vt 3 or the stream items for vt 4 and returns null when no item has the code. getDt is lenient: when no dt has the code, it returns the first one in dtList. Each rule is defensible alone, but a caller needs both answers for the same playback, and nothing ties them together.

Take a vt 4 channel with stream items of ft 0 and 2 and dts of ft 0 and 2 in that order, and a user who prefers FT_BD, which is 3. Today getItem(3) returns null and getDt(3) returns the dt of ft 0. The caller has no item, and the dt it does have belongs to the lowest quality. To recover, it has to walk the lists, decide what is near to 3, and repeat the dt search with the new code. That work belongs next to the data.

The tempting small fix is to make getItem fall back the way getDt does. I reject it because null from getItem is an answer that callers may rely on to learn that a quality is absent. Making getDt strict is worse: QosManager reads bwt and sh straight from the result of getDt(ft), so a null there would crash it. Both methods keep their results, and the choice becomes a separate operation.

That operation needs a result that carries the pieces together. I add a small Quality class holding the ft, the item, the dt and the drag, where dt and drag are either of exactly that ft or null. getQualities lists one per offered code, and chooseQuality picks one. The caller can compare the returned ft with the one it asked for and see whether it got a substitute.

"Nearest" needs an order. The numeric codes rise from FT_LOW at 0 through FT_DVD at 1 and FT_HD at 2 to FT_BD at 3, but FT_BASELINE is 5, and I do not want to claim it is better than FT_BD merely because its number is larger. So I write the order down as an explicit ladder of the four codes and leave every other code outside it. A code outside the ladder is still chosen when it is asked for and present, or when nothing on the ladder is available.

When the wanted code is missing, I prefer the closest lower one, and only if there is none the lowest one above. Going down is the safer error, since a higher quality may not play smoothly. In the example above, chooseQuality(3) considers ft 0 first, then moves up to ft 2 because its place on the ladder is still below that of 3, and returns the item and the dt of ft 2. chooseQuality(1) on the same response stays at ft 0.

A request for FT_UNKNOWN, or for FT_BASELINE when it is not offered, has no place on the ladder. In that case no candidate counts as lower than the wish, so the first in the list wins, which is the lowest ladder quality on offer. That is a cautious start for a caller that has no real preference.

An item without a dt of its own is a poor pick when another quality has both. I therefore choose among the paired qualities first and use the unpaired ones only when no pair is left. The weak spot is that a dt with no ft attribute ends up with ft 0, so it looks like one for FT_LOW. With items 0 and 2 and a single such dt, a request for 2 gives ft 0. The model cannot tell that default from a stated 0, so I put this in the comment on Dt. A caller that finds the dt missing can still use getDt for the old fallback.

The items also carry width and height, which lets a caller rule out pictures a device cannot show. The overload with a maximum width and height drops items that are too large before choosing. I compare the longer side with the longer side and the shorter with the shorter, because a phone held upright may report 720 by 1280 while a film is 1280 by 720. With ft 2 at 1280 by 720 and ft 3 at 1920 by 1080, a wish for 3 within 720 by 1280 gives ft 2.

An item whose width and height were never filled has zeros there and so always fits. That is deliberate: an unknown size is no reason to hide the only quality available. If every item is too large, the answer is null rather than the smallest one, since the caller set the limit and should decide whether to exceed it.

The item lookup has two loops that differ only in the list they walk. I replace them with one findItem over a list, and let getItems hold the decision between vt 3 and vt 4, returning an empty list for any other vt or for a missing channel, file or stream. getItem then searches that list, so it gives the same item or null as before. getStreamItem is private and has no work left after this, while getFileItem stays public and keeps searching the file items whatever the vt is.

It would read naturally to put getItems on Channel, but Channel is Serializable and declares no serialVersionUID. A new method there would change the computed id, and an object saved earlier would no longer load. So the selection lives in the outer class, and I leave a remark on Channel to keep the next person from moving it. Channel.Item does declare an id, so the size check can sit there safely.

Two data details need care. A list may repeat an ft; getItem returns the first such item, so getQualities keeps only that one, and both agree. The vip value of an item is left to the caller: selection does not look at it, and the Quality comment says so, because skipping items silently on that ground would hide a decision that is not about picture quality.

Tests should pin the example with items and dts 0 and 2: 3 gives 2, 1 gives 0, and the dt has the same ft as the item each time. They should also cover a response with only 2 and 3 asked for 0, which gives 2, an unpaired item losing to a paired one, the upright size limit, and a limit nothing fits. Finally, they should hold the old behaviour: getItem(3) is still null, getDt(3) still returns the first dt, and a channel with another vt gives an empty list of qualities and a null choice.

@@ -3,7 +3,9 @@
  * markers and its file or stream quality items, dt entries, drag segment lists, an image, a logo
  * with URLs keyed by extension, program entries and language items, plus error and pay codes.
  * Lookup methods pick entries by the int ft quality code, and getItem chooses between file and
- * stream items by the channel's vt. The constructor creates every list, so lookups and the handler
+ * stream items by the channel's vt. getQualities joins each of those items with the dt and the drag
+ * of the same ft, and chooseQuality picks the one nearest to a wanted ft, within a picture size if
+ * one is given. The constructor creates every list, so lookups and the handler
  * can append without null checks, while channel, image and logo stay null until their elements are
  * parsed. The Context is transient, so it is not written when the object is serialized.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,9 @@
     public String sv;
     public String uh;//uh
 
+    /**
+     * Searched by ft through getDrag; a quality without an entry here has no drag data.
+     */
     public ArrayList<Drag> dragList;
 
     /**
@@ -130,64 +136,157 @@
 
     /**
      * Returns the dt whose ft equals the argument, otherwise the first dt as a fallback, and null
-     * only when the list is empty; with dts of ft 1 and 2, getDt(3) returns the ft 1 entry.
+     * only when the list is empty; with dts of ft 1 and 2, getDt(3) returns the ft 1 entry. The
+     * result can therefore belong to another quality than the one asked for, which the dt of a
+     * Quality never does.
      */
     public Dt getDt(int ft) {
         if (!dtList.isEmpty()) {
-            for (Dt dt : dtList) {
-                if (ft == dt.ft) {
-                    return dt;
-                }
-            }
-            return dtList.get(0);
+            Dt dt = findDt(ft);
+            return dt != null ? dt : dtList.get(0);
         }
         return null;
     }
 
     /**
-     * Linear search that returns the first stream item with this ft, or null when there is no
-     * channel, no stream or no match.
-     */
-    private Channel.Item getStreamItem(int ft) {
-        if (channel != null && channel.stream != null) {
-            for (Channel.Item item : channel.stream.itemList) {
-                if (ft == item.ft) {
-                    return item;
-                }
+     * Linear search that returns the first item in the list with this ft, or null when none has it.
+     */
+    private static Channel.Item findItem(List<Channel.Item> items, int ft) {
+        for (Channel.Item item : items) {
+            if (ft == item.ft) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Same search over the file items; unlike the stream variant it is public.
+     * Searches the file items whatever the channel's vt is; null when there is no channel, no file
+     * or no match.
      */
     public Channel.Item getFileItem(int ft) {
         if (channel != null && channel.file != null) {
-            for (Channel.Item item : channel.file.itemList) {
-                if (ft == item.ft) {
-                    return item;
+            return findItem(channel.file.itemList, ft);
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup in the items that getItems selects, so the result is null when the channel does
+     * not offer this ft; chooseQuality finds a substitute in that case.
+     */
+    public Channel.Item getItem(int ft) {
+        return findItem(getItems(), ft);
+    }
+
+    /**
+     * vt 3 (VT_PPVOD) selects file items and vt 4 (VT_ZALNERA2) selects stream items; any other
+     * vt, including null, or a missing channel, file or stream yields an empty list.
+     */
+    private List<Channel.Item> getItems() {
+        if (channel != null) {
+            if (Channel.VT_PPVOD.equals(channel.vt) && channel.file != null) {
+                return channel.file.itemList;
+            } else if (Channel.VT_ZALNERA2.equals(channel.vt) && channel.stream != null) {
+                return channel.stream.itemList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first dt with this ft, or null; getDt adds the fallback to the first entry.
+     */
+    private Dt findDt(int ft) {
+        for (Dt dt : dtList) {
+            if (ft == dt.ft) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first drag with this ft, or null when there is none; it never falls back to the
+     * drag of another quality.
+     */
+    public Drag getDrag(int ft) {
+        for (Drag drag : dragList) {
+            if (ft == drag.ft) {
+                return drag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the qualities the channel offers in a new list: first the codes of FT_LADDER from low
+     * to high, then any other codes in the order of the response. When an ft repeats, only its
+     * first item is used, the same one that getItem returns.
+     */
+    public List<Quality> getQualities() {
+        List<Channel.Item> items = getItems();
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (int ft : FT_LADDER) {
+            Channel.Item item = findItem(items, ft);
+            if (item != null) {
+                qualities.add(new Quality(item, findDt(ft), getDrag(ft)));
+            }
+        }
+        for (Channel.Item item : items) {
+            if (ladderIndex(item.ft) < 0 && findItem(items, item.ft) == item) {
+                qualities.add(new Quality(item, findDt(item.ft), getDrag(item.ft)));
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Chooses the quality nearest to ft without a limit on the picture size; null only when the
+     * channel offers no item at all.
+     */
+    public Quality chooseQuality(int ft) {
+        return chooseQuality(ft, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the quality nearest to ft among the items that fit into the given picture size, and
+     * returns null when none fits. Qualities with a dt of their own come first; those without one
+     * are considered only when no fitting quality has a dt. Compare the ft of the result with the
+     * argument to see whether it is a substitute.
+     */
+    public Quality chooseQuality(int ft, int maxWidth, int maxHeight) {
+        List<Quality> fitting = new ArrayList<Quality>();
+        List<Quality> paired = new ArrayList<Quality>();
+        for (Quality quality : getQualities()) {
+            if (quality.item.fitsIn(maxWidth, maxHeight)) {
+                fitting.add(quality);
+                if (quality.dt != null) {
+                    paired.add(quality);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * vt 3 (VT_PPVOD) selects file items and vt 4 (VT_ZALNERA2) selects stream items; any other
-     * vt, including null, or a missing channel yields null.
-     */
-    public Channel.Item getItem(int ft) {
-        if (channel != null) {
-            if (Channel.VT_PPVOD.equals(channel.vt)) {
-                return getFileItem(ft);
-            } else if (Channel.VT_ZALNERA2.equals(channel.vt)) {
-                return getStreamItem(ft);
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findNearest(paired.isEmpty() ? fitting : paired, ft);
+    }
+
+    /**
+     * Expects the order of getQualities. An exact match wins, then the closest lower code of the
+     * ladder, then the first entry, which is the lowest one on offer. An ft outside the ladder has
+     * no lower codes, so without an exact match it also gets the first entry.
+     */
+    private static Quality findNearest(List<Quality> qualities, int ft) {
+        int wanted = ladderIndex(ft);
+        Quality nearest = null;
+        for (Quality quality : qualities) {
+            if (ft == quality.ft) {
+                return quality;
+            }
+            int index = ladderIndex(quality.ft);
+            if (nearest == null || (index >= 0 && index < wanted)) {
+                nearest = quality;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -202,8 +301,28 @@
     public final static int FT_UNKNOWN = -1;
 
     /**
+     * The codes that can replace one another, from the lowest quality to the highest. FT_BASELINE
+     * is left out because its number does not tell where it would belong.
+     */
+    private final static int[] FT_LADDER = {FT_LOW, FT_DVD, FT_HD, FT_BD};
+
+    /**
+     * Position of ft in FT_LADDER, or -1 for a code outside it.
+     */
+    private static int ladderIndex(int ft) {
+        for (int i = 0; i < FT_LADDER.length; i++) {
+            if (FT_LADDER[i] == ft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the attributes of the channel element; file, stream and point are attached later by
-     * their own child elements.
+     * their own child elements. The choice between file and stream items is made by getItems in the
+     * outer class: this class declares no serialVersionUID, so a new method here would change the
+     * computed one and break objects that are already saved.
      */
     public static class Channel implements Serializable {
 
@@ -274,6 +393,16 @@
             public String bitrate;
             public int ft;
             public int vip;//是否是vip
+
+            /**
+             * Compares the longer sides with each other and the shorter sides with each other, so
+             * the orientation of the screen does not matter. An item whose size was not given has
+             * zeros here and fits any size.
+             */
+            public boolean fitsIn(int maxWidth, int maxHeight) {
+                return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                        && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+            }
         }
 
         /**
@@ -314,7 +443,8 @@
 
     /**
      * Filled from a dt element: ft comes from its attribute and defaults to 0, and sh, st, bwt,
-     * bh, port and key come from child text, with key stored in k.
+     * bh, port and key come from child text, with key stored in k. A dt without the attribute is
+     * therefore paired with the FT_LOW item by getQualities.
      */
     public static class Dt implements Serializable {
         private static final long serialVersionUID = -4786090718311781014L;
@@ -424,6 +554,36 @@
         private static final long serialVersionUID = 6242079179040480464L;
         public String langtitle;
         public String langcid;
+    }
+
+    /**
+     * One quality the channel offers, together with what the response holds for the same ft. The
+     * objects are those of the response, not copies. The vip value of the item plays no part in
+     * the selection, so the caller has to look at it.
+     */
+    public static class Quality implements Serializable {
+        private static final long serialVersionUID = 2716093845517203648L;
+
+        public final int ft;
+
+        public final Channel.Item item;
+
+        /**
+         * null when no dt has this ft; getDt still gives the first dt in that case.
+         */
+        public final Dt dt;
+
+        /**
+         * null when no drag has this ft.
+         */
+        public final Drag drag;
+
+        private Quality(Channel.Item item, Dt dt, Drag drag) {
+            this.ft = item.ft;
+            this.item = item;
+            this.dt = dt;
+            this.drag = drag;
+        }
     }
 
     public BoxPlay2() {
